When parsing a settings message from a stream fails, the builder tries to keep the fields it had already read. If that salvage step fails too, its exception replaces the parse error, so the caller never learns that the input was malformed. The parse error should always be the one that reaches the caller, with the salvage failure still available from it. Successful salvage should behave as it does today.

mergeFromStream constructs a SettingsMessage from the reader. When that throws InvalidProtocolBufferException, it takes the unfinished message from the exception, merges it and rethrows. The trouble is that both salvage steps run unprotected while the parse error is in flight. The cast to SettingsMessage sits inside the catch clause, and mergeFrom(partial) sits in the outer catch before its throw e. If either one throws, the new exception takes over and the InvalidProtocolBufferException is dropped without trace, not even kept as a cause. The caller then sees something that looks like a bug in the builder, when the real cause is bad input.

Suppose the parse fails and the unfinished message is a SettingsMessage that carries version 3. Today version 3 is merged and the InvalidProtocolBufferException propagates, and that stays exactly so. Now suppose the unfinished message is some other message type. Today the cast throws ClassCastException and that is what the caller gets. Afterwards the caller gets the InvalidProtocolBufferException, and its getSuppressed() holds the ClassCastException. A NullPointerException out of mergeFrom goes the same way: today it replaces the parse error, afterwards it is attached to it. I expect mergeFrom can probably fail like that on a message whose reading stopped halfway, though I still have to check which states the parser can really leave behind.

I want the salvage in a small private helper that takes the parse error, does the cast and the merge inside one try, and attaches any RuntimeException with addSuppressed. Wrapping both failures in a new exception would be the other option, but it would change the type that callers catch for malformed input, which is the very thing worth protecting. Swallowing the salvage failure would keep the type but hide a real defect. Suppression keeps both facts. The helper also removes the need for the partial variable and the doubled try, because only InvalidProtocolBufferException ever gave partial a value.

I catch RuntimeException in the helper and not Throwable, so an Error such as OutOfMemoryError during salvage still propagates by itself, as it does now. A null unfinished message is still skipped. Failures of any other type from the constructor go straight to the outer catch, as before, and mergeFrom(parsed) after a clean parse stays outside the helper, so its exceptions are not touched. A salvage that fails midway may still leave some fields merged; I am not trying to roll that back. The class comment describes the rethrow, so it should also say which error wins.

A test should pin down three cases: a parse error with a usable unfinished message keeps its fields and has nothing suppressed; one with an unfinished message of the wrong type surfaces as the same InvalidProtocolBufferException instance with one suppressed ClassCastException; and one with a null unfinished message propagates with nothing suppressed.

@@ -4,7 +4,8 @@
  * attachments are this builder's own mutable copies. mergeFrom copies set fields and appends
  * lists, and buildPartial moves the state into a new message while freezing the lists. build also
  * requires isInitialized. mergeFromStream parses from a CodedReader and merges any partly parsed
- * message before rethrowing.
+ * message before rethrowing. The parse error is always the one rethrown; if merging the partly
+ * parsed message fails as well, that failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -180,23 +181,29 @@
         state = state.concat(settingsMessage.unknownFields);
     }
 
+    /**
+     * Merges the fields read before a parse error. A failure in here must not hide the parse
+     * error, so it is recorded on it as suppressed instead of being thrown.
+     */
+    private void mergeUnfinished(InvalidProtocolBufferException parseError) {
+        try {
+            SettingsMessage unfinished = (SettingsMessage) parseError.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
+        }
+    }
+
     public final void mergeFromStream(CodedReader codedReader) {
         try {
-            // Holds the unfinished message from a parse error, so fields read before the failure
-            // are merged before the exception propagates.
-            SettingsMessage partial = null;
             SettingsMessage parsed;
             try {
-                try {
-                    parsed = new SettingsMessage(codedReader);
-                } catch (InvalidProtocolBufferException e) {
-                    partial = (SettingsMessage) e.getUnfinishedMessage();
-                    throw e;
-                }
-            } catch (Throwable e) {
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
+                parsed = new SettingsMessage(codedReader);
+            } catch (InvalidProtocolBufferException e) {
+                // Keep the fields read before the failure, then let the parse error propagate.
+                mergeUnfinished(e);
                 throw e;
             }
             mergeFrom(parsed);
